When Init runs a second time, for example because the service rebuilds its resources, it allocates and loads two new atlases. The atlases from the earlier run stay registered with the texture manager and keep their texture memory for the rest of the process. A repeated Init should leave only the current picture and particle atlases loaded.

Init always builds a fresh picture atlas of PIC_WIDTH by PIC_HEIGHT and a fresh particle atlas, then loads both through the service's texture manager. It never looks at txAtlas or mBitmapTextureAtlas first. If those fields already hold loaded atlases from an earlier call, the references are simply overwritten. Loading an atlas registers it with the texture manager, which keeps managing it, so the orphaned atlases are never released. The picture atlas is the full screen size, so each extra Init strands a large texture that nothing can draw or free any more.

The owner of these atlases is this class, and it is the only place that still holds the old references when Init starts again. So the right fix is for Init to unload whatever is already in both fields before allocating. One alternative is to reuse the old atlases and only swap their sources, as createPic(true) does for the picture. That would make Init depend on the state of the earlier run, and it would still not reload the particle sprites cleanly. Unloading and rebuilding gives Init fresh atlases whether it is the first call or a later one, though the picture it loads still follows the current picIdx.

On the first call both fields are null, so nothing is unloaded and the behaviour is unchanged. The caller creates the texture holder and calls Init once, so that path is unaffected. On a repeated call, regions obtained earlier belong to atlases that are now unloaded. Code that built sprites from getTxR or the particle getters has to fetch them again, and that is probably already the case when a service rebuilds its scene. The class header is updated to say this. The fields are set to null right after unload, so a failure part way through Init does not leave a field pointing at a dead atlas. A test should call Init twice and check that the texture manager ends up managing exactly two atlases from this holder.

For example, today one Init leaves two atlases loaded, and a second Init leaves four: two in use and two orphaned. After the change, the first Init still leaves two. The second unloads those two and leaves the two new ones.

@@ -4,6 +4,8 @@
  * exists, and before any getter or nextPic, because createPic uses the picture atlas that Init
  * allocates. nextPic steps picIdx through 1..picCnt and reloads the picture atlas, then replaces
  * txR. Code holding an earlier region must call getTxR again to see the new picture.
+ * Init may run again later; it first unloads the atlases of the earlier run, so every region
+ * obtained before that call is stale and must be fetched again through the getters.
  */
 package com.mibemex.manikin;
 
@@ -39,6 +41,19 @@
 
 	public void Init()
 	{
+        // A repeated Init must not strand the atlases of the earlier run: once loaded they stay
+        // registered with the texture manager, so unload them before allocating new ones.
+        if(txAtlas != null)
+        {
+            txAtlas.unload();
+            txAtlas = null;
+        }
+        if(mBitmapTextureAtlas != null)
+        {
+            mBitmapTextureAtlas.unload();
+            mBitmapTextureAtlas = null;
+        }
+
         // Allocated first because createPic(false) below loads the picture into this atlas;
         // one full picture fits at 0,0.
         txAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), PIC_WIDTH, PIC_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
